The Redsys reference signature in the test fixtures only handles orders of up to eight characters. Longer order numbers are silently cut to their first eight bytes, so orders that differ only at the end get the same reference signature. The fixtures also stop at raw MAC bytes. There is no way to produce a Ds_Signature string in either Base64 alphabet, to build or read back a Ds_MerchantParameters value, or to build a complete signed gateway notification. Tests need an independent Redsys reference that is correct for real order lengths and covers that whole round trip.

Today `redsysMac` builds the per-order key by encrypting the order with DESede in CBC mode, with no padding and a zero IV. The plaintext is `Arrays.copyOf(order.getBytes(), 8)`. Its own comment says the order is padded with zeros when short and cut when longer. The cutting is the weak point. Redsys order numbers may run to twelve characters, and a reference that drops everything past the eighth byte computes the signature of a different order. Take "202612170007" and "202612170008". Both become the block "20261217", both give the same 8-byte ciphertext, both get the same HMAC key, and both get the same MAC over identical merchant parameters. A test that compares this reference with the code under test could pass even if that code mishandles the tail of the order. It could also fail against a correct implementation that encrypts the whole order.

The fix is to pad the order with zero bytes up to the next multiple of eight and never shorten it. NoPadding still gets whole blocks, and CBC chains them, so the last block affects the ciphertext that becomes the HMAC key. I put this in a small private `zeroPad` that computes `Math.max(8, (length + 7) / 8 * 8)` and hands that length to `Arrays.copyOf`. Keeping `copyOf` means the zero filling works as before. Only the target length changes.

The behaviour for orders that already worked must not move. For "0007" the length is 4. The formula gives 11 / 8 * 8 = 8, so the plaintext is the same four digits plus four zero bytes as before, and the MAC is unchanged. An order of exactly eight bytes gives 15 / 8 * 8 = 8, again unchanged. An empty order gives 0 from the formula, and the `Math.max` lifts it to 8: one all-zero block, which is what `copyOf(…, 8)` produced before. So the only inputs whose result changes are orders longer than eight bytes, and those are exactly the ones that were wrong. For "202612170007" the new plaintext is 16 bytes, the twelve digits plus four zeros, and the key now comes from two blocks. The comment that says the ciphertext is 8 bytes becomes false, so I reword it to speak of the ciphertext in general. The comment above `Cipher.getInstance` has to describe padding to whole blocks instead of cutting.

Raw bytes are only half of what a test needs. The code under test produces or checks Ds_Signature as text. Outgoing requests carry standard Base64. Notifications coming back from the gateway carry the URL-safe alphabet, where '+' and '/' become '-' and '_'. Each test would otherwise wrap `redsysMac` in its own encoder call and could pick the wrong alphabet. A single `redsysSignature(key, order, parameters, urlSafe)` makes the choice explicit at the call site. It uses `Base64.getUrlEncoder()` or `Base64.getEncoder()`, both in the JDK already used here. A boolean flag seemed better than two near-identical methods. The thing that varies is only the alphabet, and callers already know which side of the exchange they are testing.

The merchant parameters themselves are a Base64-encoded flat JSON object. The fixtures have no way to build one, so tests would hard-code opaque Base64 blobs that nobody can read or vary. I add `merchantParameters(Map<String, String>)`. It writes the entries in the map's iteration order as a JSON object of string values, escaping only '"' and '\\', and encodes the UTF-8 bytes in standard Base64. That is enough for the field values the payment tests use: order numbers, amounts, codes and URLs. With a `LinkedHashMap` the output is deterministic, which matters because the MAC is computed over the encoded text. Two tests that build the same fields in the same order must get the same signature.

Reading the parameters back is the other direction. The code under test emits a Ds_MerchantParameters field, and a test wants to assert that Ds_Order or the amount in it is right, not compare whole blobs. I add `decodeMerchantParameters`. It first maps '-' and '_' back to '+' and '/', so one standard decoder accepts both alphabets. It then parses a flat object into a `LinkedHashMap` in document order, the same convention that `fields()` uses for populator output. I considered pulling in a JSON library, but the file uses only the JDK and commons-httpclient. The format here is deliberately narrow: one object, string keys, string values. A small hand-written reader with a position held in an `int[]` is short and has no dependencies. It is also strict, and that is what a test helper should be.

The reader resolves the escapes that encoders commonly produce for this data: '\"', '\\\\', '\\/' (encoders often escape slashes in URLs), and the u escape with four hex digits. Any other escape throws `IllegalArgumentException` naming the character. A value that is not a string, such as a bare number, fails the opening-quote check in the private `expect` helper and also throws `IllegalArgumentException`. So does a missing colon or comma between entries. Text that does not start with '{' and end with '}' is rejected up front. I must not write the u escape literally in a comment. Java translates unicode escapes before parsing, even inside comments, and a backslash-u followed by non-hex letters is a compile error. So the Javadoc describes it in words.

Whitespace needs a little care. `skipSpaces` walks forward while `Character.isWhitespace` holds. It is only ever called at positions inside the object, and the trimmed text is known to end with '}', so it cannot run past the end. An empty object "{}" leaves the loop at once and returns an empty map. Truncated text inside a string, for instance an object whose last value has no closing quote, runs `charAt` past the end and throws `StringIndexOutOfBoundsException`. I say in the Javadoc that truncated text throws, rather than pretend every failure is an `IllegalArgumentException`.

A quick check of the round trip: `merchantParameters` on a map with Ds_Order "0007" and Ds_Response "0000" writes {"Ds_Order":"0007","Ds_Response":"0000"} and Base64-encodes it. `decodeMerchantParameters` on that result gives a map with the same two entries in the same order. A value holding a quote, such as Viaje "Roma", is written with a backslash before each quote and comes back unchanged.

With these pieces, a whole signed notification is just composition, and `request()` already builds the platform's parameter map. Its comment notes that `notification()` relies on it when there are no extra fields, so notification-style tests probably exist. A `redsysNotification(Map<String, String>)` encodes the fields and signs them with `REDSYS_KEY`, taking the order from the Ds_Order entry. It returns a `request()` map with Ds_SignatureVersion, Ds_MerchantParameters and Ds_Signature, the signature in the URL-safe alphabet. The version string "HMAC_SHA256_V1" already appears in the `redsysMac` comment. I make it a public constant beside `REDSYS_KEY`, so tests can assert against it instead of repeating the literal. If Ds_Order is missing, `order.getBytes()` throws a `NullPointerException`, and I document that.

I place the new public map-building helpers just before `trx()`, next to `fields()` and `request()`, which already turn data into maps. The signing helper and the private JSON routines go after `redsysMac`, next to the other signature code. The class-level comment lists what the fixtures offer, so it gets a sentence for the new Redsys helpers. That keeps it true.

Nothing changes for `hmacMd5`, `sha1Hex`, `trx()` or `params()`. `redsysMac` keeps its signature and gives identical bytes for every order of eight bytes or fewer, so existing tests that use short orders keep their expectations.

Tests built on this should pin down a few things. A twelve-character order must give a different MAC from its eight-character prefix. Orders of four and eight characters must still give the same MAC as a plain 8-byte zero-padded block. The standard and URL-safe signatures must differ only in the alphabet. `decodeMerchantParameters(merchantParameters(m))` must equal `m` in content and order, including values with quotes, backslashes and slashes. A URL-safe encoded parameter string must decode the same as its standard form. Finally, `redsysNotification` must produce a signature that the code under test accepts, while a notification whose parameters were altered after signing must be rejected.

@@ -2,8 +2,11 @@
  * Shared fixtures for the payment tests. trx() and params() describe the same transaction, once as
  * a transaction object and once as the incoming string parameters. fields() and request() turn
  * form output and request data into plain maps. hmacMd5, sha1Hex and redsysMac compute signatures
- * on their own, so the tests can compare them with what the code under test produces. Each fixture
- * call builds new objects, so a test that changes one does not affect another.
+ * on their own, so the tests can compare them with what the code under test produces. For the
+ * Redsys gateway, redsysSignature gives the MAC as Ds_Signature text in either Base64 alphabet,
+ * merchantParameters and decodeMerchantParameters write and read the Base64 JSON the gateway
+ * exchanges, and redsysNotification builds a complete signed notification. Each fixture call
+ * builds new objects, so a test that changes one does not affect another.
  */
 package com.solbevel.payment;
 
@@ -38,6 +41,8 @@
 	 * 24 bytes, which is the DESede key length.
 	 */
 	public static final String REDSYS_KEY = "sq7HjrUOBfKmC576ILgskD5srU870gJ7";
+	/** Value of Ds_SignatureVersion for the only signature scheme redsysMac implements. */
+	public static final String REDSYS_SIGNATURE_VERSION = "HMAC_SHA256_V1";
 
 	/**
 	 * A LinkedHashMap keeps the fields in the order the populator emitted them. If a name repeats,
@@ -59,6 +64,67 @@
 		Map<String, String[]> map = new HashMap<String, String[]>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			map.put(namesAndValues[i], new String[] { namesAndValues[i + 1] });
+		}
+		return map;
+	}
+
+	/**
+	 * A signed notification as the gateway posts it: the three Ds_ fields in the request() form,
+	 * signed with REDSYS_KEY and with the signature in the URL-safe alphabet. The order is read from
+	 * the Ds_Order entry of the fields; without one, signing throws NullPointerException.
+	 */
+	public static Map<String, String[]> redsysNotification(Map<String, String> fields) throws Exception {
+		String encoded = merchantParameters(fields);
+		String signature = redsysSignature(REDSYS_KEY, fields.get("Ds_Order"), encoded, true);
+		return request("Ds_SignatureVersion", REDSYS_SIGNATURE_VERSION, "Ds_MerchantParameters", encoded,
+				"Ds_Signature", signature);
+	}
+
+	/**
+	 * Ds_MerchantParameters built from the given fields: a flat JSON object of string values, in
+	 * the map's order, encoded as UTF-8 and then standard Base64. Quotes and backslashes are escaped.
+	 */
+	public static String merchantParameters(Map<String, String> values) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			appendJsonString(json, entry.getKey());
+			json.append(':');
+			appendJsonString(json, entry.getValue());
+		}
+		json.append('}');
+		return Base64.getEncoder().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a Ds_MerchantParameters value back into its fields, in document order. Both Base64
+	 * alphabets are accepted. Only a flat object whose values are all strings is understood. The
+	 * escapes for quote, backslash and slash and the u escape with four hex digits are resolved.
+	 * Anything else throws IllegalArgumentException, and truncated text throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public static Map<String, String> decodeMerchantParameters(String merchantParameters) {
+		String base64 = merchantParameters.replace('-', '+').replace('_', '/');
+		String json = new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8).trim();
+		if (!json.startsWith("{") || !json.endsWith("}")) {
+			throw new IllegalArgumentException("Not a JSON object: " + json);
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int[] pos = { 1 };
+		skipSpaces(json, pos);
+		while (json.charAt(pos[0]) != '}') {
+			String name = readJsonString(json, pos);
+			skipSpaces(json, pos);
+			expect(json, pos, ':');
+			skipSpaces(json, pos);
+			map.put(name, readJsonString(json, pos));
+			skipSpaces(json, pos);
+			if (json.charAt(pos[0]) != '}') {
+				expect(json, pos, ',');
+				skipSpaces(json, pos);
+			}
 		}
 		return map;
 	}
@@ -128,18 +194,88 @@
 		return sb.toString();
 	}
 
-	/** HMAC_SHA256_V1: 3DES-CBC (zero IV) of the zero-padded order with the key, then HMAC-SHA256. */
+	/**
+	 * HMAC_SHA256_V1: 3DES-CBC (zero IV) of the zero-padded order with the key, then HMAC-SHA256.
+	 * Orders run up to 12 characters, so they are padded to whole 8-byte blocks rather than cut.
+	 */
 	public static byte[] redsysMac(String keyBase64, String order, String merchantParameters) throws Exception {
-		// NoPadding needs exactly one 8-byte block. copyOf pads a short order with zero bytes and
-		// cuts a longer one, so "0007" becomes four digits followed by four zeros.
+		// NoPadding needs whole 8-byte blocks. The order is padded with zero bytes up to the next
+		// multiple of 8, at least one block: "0007" becomes four digits followed by four zeros and a
+		// 12-character order becomes 16 bytes, the last four of them zeros. Nothing is cut.
 		Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
 		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(keyBase64), "DESede"),
 				new IvParameterSpec(new byte[8]));
-		byte[] orderKey = des.doFinal(Arrays.copyOf(order.getBytes(), 8));
-		// The 8-byte ciphertext of the order becomes the HMAC key, so each order gets its own key.
+		byte[] orderKey = des.doFinal(zeroPad(order.getBytes()));
+		// The ciphertext of the order becomes the HMAC key, so each order gets its own key.
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(orderKey, "HmacSHA256"));
 		return mac.doFinal(merchantParameters.getBytes());
 	}
 
+	/**
+	 * Ds_Signature as text. Requests to the gateway carry standard Base64; notifications coming back
+	 * carry the URL-safe alphabet, where '+' and '/' become '-' and '_'.
+	 */
+	public static String redsysSignature(String keyBase64, String order, String merchantParameters, boolean urlSafe)
+			throws Exception {
+		byte[] mac = redsysMac(keyBase64, order, merchantParameters);
+		return urlSafe ? Base64.getUrlEncoder().encodeToString(mac) : Base64.getEncoder().encodeToString(mac);
+	}
+
+	private static byte[] zeroPad(byte[] bytes) {
+		int length = Math.max(8, (bytes.length + 7) / 8 * 8);
+		return Arrays.copyOf(bytes, length);
+	}
+
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				json.append('\\');
+			}
+			json.append(c);
+		}
+		json.append('"');
+	}
+
+	private static String readJsonString(String json, int[] pos) {
+		expect(json, pos, '"');
+		StringBuilder sb = new StringBuilder();
+		char c;
+		while ((c = json.charAt(pos[0]++)) != '"') {
+			if (c == '\\') {
+				char escaped = json.charAt(pos[0]++);
+				switch (escaped) {
+				case '"':
+				case '\\':
+				case '/':
+					sb.append(escaped);
+					break;
+				case 'u':
+					sb.append((char) Integer.parseInt(json.substring(pos[0], pos[0] + 4), 16));
+					pos[0] += 4;
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported escape \\" + escaped + " in " + json);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void expect(String json, int[] pos, char wanted) {
+		if (json.charAt(pos[0]) != wanted) {
+			throw new IllegalArgumentException("Expected '" + wanted + "' at " + pos[0] + " in " + json);
+		}
+		pos[0]++;
+	}
+
+	private static void skipSpaces(String json, int[] pos) {
+		while (Character.isWhitespace(json.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
+
 }
